The cart screen tests leave several parts of the screen unchecked. After a line is removed or a quantity changes, only the amount total is checked; the discount, BV / PV and weight totals are not. Nothing covers a member who answers No to the removal question. A checkout that goes ahead is never tested. The claim that the server keeps free lines is only checked on the same screen. The empty cart's list itself is never checked.

These cases should be covered. A reader of all four totals at once should also be shared with the other tests in the package.

The test class opens the cart screen through `openCart`, reads rows through `rows`, `row` and `tapInRow`, and reads single screen values through the instance method `text(String id)`. That method wraps `host.find(id)`. The first test checks all four totals once, right after the cart loads: amount, discount, BV / PV and weight. After the shampoo is removed it checks only `vT_vc_tam` against "₹ 680.00". After the aloe quantity goes to 3 it again checks only "₹ 1020.00". So nothing would catch a screen that updates the amount but leaves the BV / PV total or the weight from the old cart. That is a realistic failure, because those values are summed in a separate pass over the lines.

The weight and BV / PV after each step follow from the figures the test already states. The load comment gives the weights as 2 x 180 g + 240 g + 120 g, which is 0.72 Kg. With the 240 g shampoo gone that becomes 360 + 120 = 480 g, so "0.48 Kg" in the same two-decimal format. The BV / PV becomes the aloe line's "500.00 / 25.00", because the free line adds nothing. After the quantity goes to 3, the weight is 540 + 120 = 660 g, shown "0.66 Kg". The BV / PV is the row's "750.00 / 37.50".

The discount needs the same care. The comment after removal says the 38 discount no longer applies, and the total equals the line's 680.00. The update leaves the total at the line's 1020.00 too. So the discount field should read zero in its one-decimal format, "₹ 0.0".

Repeating four `text(...)` assertions after every step would be noisy. Other tests in the package already lean on this class's static helpers: coupon and offers tests call `openCart` and `row`, and checkout-details tests call `openCart`. A static `totals(AppHost)` that joins the four fields as "amount | discount | BV / PV | weight" gives this class one-line checks and gives the others the same reader. One example is "₹ 1022.00 | ₹ 38.0 | 800.00 / 40.00 | 0.72 Kg" for the freshly loaded cart of session SESS10000005V.

A static method cannot use the instance `text(String id)`, which reads the `host` field. So I introduce a private static reader taking the host, and make the instance method delegate to it. Every existing `text("...")` call keeps its meaning. The row-level `text(View, int)` stays as it is.

The existing single-field assertions stay untouched, including "₹ 38.0" and "800.00 / 40.00" after load. The new `totals` checks come on top of them, so no check is loosened.

Declining the removal is the next gap. Today the test only taps "Yes". I add a case that opens the same cart, records `rows(host)` and `totals(host)`, and taps delete on the shampoo. It asserts the same dialog message the first test uses, then taps "No" and settles 1500 ms, the same wait the Yes path uses. Afterwards the message must be gone from `Shopper.texts(host)`, and no toast may appear. That matters because "Product Removed from cart" is the toast the Yes path shows. The screen must still be `ViewCartActivity`, and the rows and totals must equal the recorded ones. To show the server was not asked to remove anything, the case then starts a new cart screen for the same session and expects the same rows and totals again.

The free-line test says the server's cart keeps the free line. Yet it only reads the rows of the screen it tapped on, which could hold a stale adapter. I sharpen it in three ways. First, the delete tap on the free line must not put the removal question on screen, which the test's own comment already promises. Second, the totals must still read exactly as loaded. Third, a new cart screen for the same session must still list "Green Tea 100 g | 1 | 0.00 / 0.00 | ₹ 0.00".

Checkout is only tested for refusal, so a broken in-stock path would pass unnoticed. The empty-cart part already ends by asserting that the screen is not `ViewcartShopping`. That implies a cart with products moves there. I add a case on SESS10000005V. It first walks every row and asserts `tvOutOfStock` is GONE, naming the product in the failure message so a wrong seed is easy to spot. It then taps checkout through `Shopper.tapLater`, as the refusal test does, and settles. Neither refusal toast may appear, and the current screen must be `ViewcartShopping`. I leave the exact toast list open here. The next screen may show its own messages, and pinning them belongs to that screen's tests.

In the out-of-stock cart, the test checks that row 1 shows the label and hides the edit button. It never checks that an in-stock line does the opposite. A screen that hid every edit button would pass. The comment says position 1 holds the product out of stock, so row 0 is in stock. I check that its label is GONE and its edit button VISIBLE before reading row 1. The order matters, because `row` scrolls the list and I want the floor cleaner view to be the last one bound when its checks run. After the refused checkout, I also read row 1 again and expect the floor cleaner still there. A refusal should leave the list alone.

For the empty session SESS10000005NONE, the test checks the total "₹ 0.00" but not the list. A screen that kept the previous cart's rows while zeroing the total would pass. I add `assertEquals(List.of(), rows(host))` right after the total check. `rows` builds an `ArrayList`, and list equality makes the comparison with `List.of()` exact.

`host.takeToasts()` is already compared with `List.of(...)` and asked `contains`, so using it as a `List<String>` matches its present use. No new imports are needed: `List`, `Intent`, `View`, `TextView` and `RecyclerView` are all imported already. The file header and the class comment describe what the tests cover, so I extend both to mention declined removal and a checkout that goes ahead, and the header also the shared totals reader.

Nothing that other tests call changes signature. `openCart`, `rows`, `row` and `tapInRow` keep their bodies, and `totals` is an added package-visible static. The new cases reuse the same sessions, credentials and settle times as the existing ones.

@@ -2,9 +2,11 @@
  * Robolectric tests of ViewCartActivity against carts the test server seeds for each session id.
  * openCart signs in, stores a session, sets the static order values the order setup would leave
  * and starts the screen; rows, row and tapInRow read RecyclerView rows by scrolling each one into
- * view. The tests check the lines and totals, removal after confirmation, a quantity change on the
- * edit screen, free lines that cannot be changed, and checkout being refused. The helpers are
- * static and package-visible, so other tests in the package can use them.
+ * view, and totals reads the four totals under the list. The tests check the lines and all totals
+ * after each change, removal after confirmation and a removal declined, a quantity change on the
+ * edit screen, free lines that cannot be changed and that the server keeps, checkout being refused
+ * and checkout going ahead. The helpers are static and package-visible, so other tests in the
+ * package can use them.
  */
 package com.evderio.modicare.productcatalogue;
 
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * The cart screen shows the cart the server holds for the session, removes a line after the member confirms,
- * and changes a quantity on the edit screen; the rules the checkout button and the free lines follow. The member is
+ * The cart screen shows the cart the server holds for the session, removes a line after the member confirms and
+ * keeps it when the member declines, and changes a quantity on the edit screen; the rules the checkout button and
+ * the free lines follow, whether checkout is refused or goes on to the shopping step. The member is
  * signed in and the order setup has left a self order and the session of a cart seeded on the server; the screen
  * starts with the Intent the category list sends.
  */
@@ -124,7 +127,18 @@
     }
 
     private String text(String id) {
+        return shown(host, id);
+    }
+
+    /** Text of a view anywhere on the current screen, found by id or text. */
+    private static String shown(AppHost host, String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** The totals under the cart list: "amount | discount | BV / PV | weight". */
+    static String totals(AppHost host) {
+        return shown(host, "vT_vc_tam") + " | " + shown(host, "vT_vc_dic") + " | "
+                + shown(host, "textTotalPVBV") + " | " + shown(host, "tv_weight");
     }
 
     /** The stored lines and totals; one line removed after the confirmation; a quantity changed. */
@@ -144,6 +158,7 @@
         assertEquals("800.00 / 40.00", text("textTotalPVBV"));
         // 2 x 180 g + 240 g + 120 g
         assertEquals("0.72 Kg", text("tv_weight"));
+        assertEquals("₹ 1022.00 | ₹ 38.0 | 800.00 / 40.00 | 0.72 Kg", totals(host));
 
         tapInRow(host, "Herbal Shampoo 200 ml", R.id.button_delete);
         assertTrue(Shopper.texts(host).toString(),
@@ -157,6 +172,8 @@
         // With the shampoo gone the total is the aloe line's 680.00 alone, and the 38 discount no
         // longer applies.
         assertEquals("₹ 680.00", text("vT_vc_tam"));
+        // The other totals follow the removal too: BV / PV of the aloe line alone and 2 x 180 g + 120 g.
+        assertEquals("₹ 680.00 | ₹ 0.0 | 500.00 / 25.00 | 0.48 Kg", totals(host));
 
         tapInRow(host, "Aloe Vera Gel 150 ml", R.id.editButton);
         // The edit button opens the quantity screen with the line's quantity of 2.
@@ -173,6 +190,35 @@
                 "Aloe Vera Gel 150 ml | 3 | 750.00 / 37.50 | ₹ 1020.00",
                 "Green Tea 100 g | 1 | 0.00 / 0.00 | ₹ 0.00"), rows(host));
         assertEquals("₹ 1020.00", text("vT_vc_tam"));
+        // 3 x 180 g + 120 g, and BV / PV of the three aloe gels.
+        assertEquals("₹ 1020.00 | ₹ 0.0 | 750.00 / 37.50 | 0.66 Kg", totals(host));
+    }
+
+    /** Answering No to the removal question keeps the line, the totals and the server's cart. */
+    @Test
+    public void declinedRemovalKeepsTheCart() throws Exception {
+        openCart(host, "10000005", "nisha@123", "500005", "", "SESS10000005V");
+        List<String> lines = rows(host);
+        String sums = totals(host);
+
+        tapInRow(host, "Herbal Shampoo 200 ml", R.id.button_delete);
+        assertTrue(Shopper.texts(host).toString(),
+                Shopper.texts(host).contains("TextView #message: Are you sure, you want to remove Herbal Shampoo 200 ml from cart?"));
+        host.tap("No");
+        host.settle(1500);
+        assertFalse(Shopper.texts(host).toString(),
+                Shopper.texts(host).contains("TextView #message: Are you sure, you want to remove Herbal Shampoo 200 ml from cart?"));
+        // Nothing is removed, so the removal toast never shows.
+        assertEquals(List.of(), host.takeToasts());
+        assertTrue("on " + host.current(), host.current() instanceof ViewCartActivity);
+        assertEquals(lines, rows(host));
+        assertEquals(sums, totals(host));
+
+        // A new cart screen for the same session loads the same lines from the server.
+        host.start(new Intent(app, ViewCartActivity.class));
+        host.settle(1500);
+        assertEquals(lines, rows(host));
+        assertEquals(sums, totals(host));
     }
 
     /** A free line can be neither removed nor changed; the server's cart keeps it. */
@@ -183,10 +229,37 @@
         tapInRow(host, "Green Tea 100 g", R.id.button_delete);
         // Each tap on a free line gives exactly one refusal toast and no confirmation dialog.
         assertEquals(List.of("Can't delete the free product quantity"), host.takeToasts());
+        assertFalse(Shopper.texts(host).toString(),
+                Shopper.texts(host).contains("TextView #message: Are you sure, you want to remove Green Tea 100 g from cart?"));
         tapInRow(host, "Green Tea 100 g", R.id.editButton);
         assertEquals(List.of("Can't update the free product quantity"), host.takeToasts());
         assertTrue(host.current() instanceof ViewCartActivity);
         assertTrue(rows(host).contains("Green Tea 100 g | 1 | 0.00 / 0.00 | ₹ 0.00"));
+        assertEquals("₹ 1022.00 | ₹ 38.0 | 800.00 / 40.00 | 0.72 Kg", totals(host));
+
+        // A new cart screen for the same session still has the free line from the server.
+        host.start(new Intent(app, ViewCartActivity.class));
+        host.settle(1500);
+        assertTrue(rows(host).toString(), rows(host).contains("Green Tea 100 g | 1 | 0.00 / 0.00 | ₹ 0.00"));
+    }
+
+    /** Checkout of a cart with every line in stock goes on to the shopping step. */
+    @Test
+    public void checkoutOfAnInStockCartMovesOn() throws Exception {
+        openCart(host, "10000005", "nisha@123", "500005", "", "SESS10000005V");
+        RecyclerView list = (RecyclerView) host.find("vL_vc_orderList");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View line = row(host, list, i);
+            assertEquals(text(line, R.id.vT_adv_productname), View.GONE,
+                    line.findViewById(R.id.tvOutOfStock).getVisibility());
+        }
+        Shopper.tapLater(host, "vI_vc_checkout");
+        host.settle(1500);
+        List<String> toasts = host.takeToasts();
+        // Neither refusal is given; what the next screen shows belongs to its own tests.
+        assertFalse(toasts.toString(), toasts.contains("Some products are out of stock"));
+        assertFalse(toasts.toString(), toasts.contains("No product is available to do checkout"));
+        assertTrue("on " + host.current(), host.current() instanceof ViewcartShopping);
     }
 
     /** Checkout is refused for a cart with a line out of stock at the MSC, and for an empty cart. */
@@ -194,6 +267,10 @@
     public void checkoutNeedsProductsInStock() throws Exception {
         openCart(host, "10000005", "nisha@123", "500005", "", "SESS10000005W");
         RecyclerView list = (RecyclerView) host.find("vL_vc_orderList");
+        // Position 0 is in stock: no label, and its edit button shows.
+        View firstLine = row(host, list, 0);
+        assertEquals(View.GONE, firstLine.findViewById(R.id.tvOutOfStock).getVisibility());
+        assertEquals(View.VISIBLE, firstLine.findViewById(R.id.editButton).getVisibility());
         // In the cart of session SESS10000005W, position 1 holds the product out of stock at the
         // MSC.
         View floorCleaner = row(host, list, 1);
@@ -206,6 +283,8 @@
         // Checkout gives only the out-of-stock toast and stays on the cart.
         assertEquals(List.of("Some products are out of stock"), host.takeToasts());
         assertTrue(host.current() instanceof ViewCartActivity);
+        // The refusal leaves the list as it was.
+        assertEquals("Floor Cleaner 500 ml", text(row(host, list, 1), R.id.vT_adv_productname));
 
         // The session SESS10000005NONE has no cart lines, so a new cart screen opens empty with a
         // total of 0.00.
@@ -213,6 +292,8 @@
         host.start(new Intent(app, ViewCartActivity.class));
         host.settle(1000);
         assertEquals("₹ 0.00", text("vT_vc_tam"));
+        // No rows are left over from the cart shown before.
+        assertEquals(List.of(), rows(host));
         Shopper.tapLater(host, "vI_vc_checkout");
         host.settle(500);
         assertEquals(List.of("No product is available to do checkout"), host.takeToasts());
